Books on the commercial page can be added, edited and opened, but there is no way to take one off the list. A book whose file has moved, or one added by mistake, stays there for good. Long-pressing a row should offer to remove that book, ask for confirmation first, and keep the stored list and the screen in step, including showing the empty-page image when the last book goes.

Today initView registers only two kinds of row interaction on bookListAdapter: a plain tap, which opens the book through RouteUtils, and a tap on ivEdit, which hands bookBeanList and the position to ModifyBookActivity. Nothing removes an entry. The page's whole content comes from the JSON list under the "commercial" preference key, which initData reads, sorts newest first into bookBeanList and passes to setList. So a stale or unwanted entry can only disappear if some other screen rewrites that key.

I want a long-press on a row to ask whether to remove that book. On confirm, the entry at that adapter position comes out of bookBeanList, the list is written back under "commercial" with GsonUtils.toJson, and initData is called. initData already covers both outcomes. It clears and refills bookBeanList, re-sorts it and calls setList when anything is left, and when the stored list is empty it shows ivNotData and hides rvCommercial. I use a separate long-press listener rather than a second child-click id beside ivEdit. The row layout probably has no delete icon, and changing the layout goes beyond this class. A long press also cannot be triggered by accident the way a plain tap can. The confirmation dialog uses the platform AlertDialog with the platform ok and cancel strings, so no new resources are needed. Cancel does nothing.

Adapter positions index straight into bookBeanList, because initData sorts the list in place before setList. So removing at the long-pressed position removes exactly the row the user pressed. The written JSON is the same List<Book> shape that initData reads with its TypeToken, so the stored format does not change. The entries simply end up stored newest first, and since the sort is stable and runs on every load, the display order is the same. The edit path probably writes this same sorted list back too, so this is not a new kind of reordering. The dialog stays open while the user decides, so I check the position against bookBeanList.size() inside the confirm handler before removing anything. The listener returns true so the long press does not also fire the plain-tap open. The book's file on disk is left alone, because only the list entry is in question.

Take three books created at 10:00, 09:00 and 08:00 on the same day. They show in that order. Today a long press on the middle row opens that book just as a plain tap does, and all three stay. With the new behaviour, confirming removes the 09:00 entry, "commercial" holds the two remaining books, and the reload shows 10:00 then 08:00. With a single book, confirming stores an empty list, and initData then shows the no-data image and hides the list.

A test should pin down that confirming removes the pressed entry from storage and from the screen, that cancelling leaves storage untouched, that removing the last book switches to the empty-page image, and that a long press never also opens the reader.

@@ -8,6 +8,8 @@
 package flc.ast.fragment.homeClassify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import com.routing.helper.RouteUtils;
@@ -129,6 +132,34 @@
         mDataBinding.ivCommercialAdd.setOnClickListener(this);
         bookListAdapter.addChildClickViewIds(R.id.ivEdit);
         bookListAdapter.setOnItemChildClickListener(this);
+        // A long press asks before taking that book off this page; returning true keeps the
+        // plain tap from also opening it.
+        bookListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDeleteBook(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDeleteBook(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从列表中删除这本书吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < 0 || position >= bookBeanList.size()) {
+                            return;
+                        }
+                        //删除后写回存储并刷新
+                        bookBeanList.remove(position);
+                        SPUtils.getInstance().put("commercial", GsonUtils.toJson(bookBeanList));
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
